When a dialog is set to hide or dismiss, a back press or a touch outside it closes it straight away, and the calling code has no say. A dialog holding a half-filled form loses the input to one stray tap. Let the owner of a dialog decide, at the moment of the gesture, whether it may close, and tell the owner whether a back press or an outside touch caused the request. A refused outside touch should still be consumed. Dialogs that do not opt in, and closing from code, must behave exactly as now.

Both gesture handlers pick an action from touchOutSideResult and carry it out at once. In onBackPressed, HIDE leads to hide(), DISMISS leads to cancel(), and DEFAULT leads to cancel() when cancelable is true. In onTouchEvent, once the touch counts as outside and the dialog is cancelable and showing, HIDE and DISMISS do the same. Nothing between the gesture and the close lets the owner object.

The one hook nearby is hideCallback, and it does not help here. hide() calls super.hide() first and invokes hideCallback afterwards, so by the time the owner hears of it the dialog is already hidden. It also takes no argument, so the owner cannot tell a back press from a stray tap or from its own call to hide(). For the cancel() branches it is not called by these handlers at all.

An owner could try to steer this from outside by switching touchOutSideResult or the cancelable flag whenever its content changes. That means mirroring the form's state into the dialog on every change, and the settings do not cover the gestures evenly: onBackPressed checks cancelable only under DEFAULT, so clearing the flag stops outside touches but leaves a back press under HIDE or DISMISS closing the dialog. A question asked at the moment of the gesture needs no mirroring, because the owner looks at its current state when it answers.

So I want an optional property, beforeCloseCallback, that receives the cause of the request and returns a Boolean: true lets the dialog close, false keeps it open. It sits beside hideCallback and follows the same pattern of a nullable function that defaults to null. The cause is a small enum, CloseSource, with BACK_PRESS and TOUCH_OUTSIDE. A bare yes or no without the cause would be simpler, but an owner may well want to ignore stray taps while still honouring a deliberate back press, and that distinction is lost once the two are merged.

I considered a further value in TouchOutSideResult, something like a confirm mode. That enum names a fixed action, though, and other code may branch over all of its values, so a new one could break an exhaustive when elsewhere. A separate enum leaves the existing one untouched and keeps the two ideas apart: what closing means, and whether it may happen now.

The question belongs in the gesture handlers and not inside hide() or cancel(). If hide() asked, an owner that refuses, shows its own confirmation and then calls hide() would be asked a second time and could block itself. With the check only in onBackPressed and onTouchEvent, a direct call from code is final, which is also what existing callers get today. A small private helper, mayClose, holds the lookup and answers true when no callback is set, so the default lives in a single place.

The order of conditions matters. Under DEFAULT a back press closes only when cancelable is true, so the flag is tested first and the callback runs only if a close would really follow. Otherwise an owner might put up a confirmation for a dialog that was never going to close. For the same reason the DEFAULT branch in onTouchEvent does not ask at all, since an outside touch does nothing there. In short, being asked always means that true will close the dialog.

Take a showing, cancelable dialog with touchOutSideResult set to DISMISS that receives an event with ACTION_OUTSIDE. Today the DISMISS branch calls cancel() and the handler returns true. With a callback that returns false for TOUCH_OUTSIDE, cancel() is skipped, the dialog stays up, and the handler still returns true. With no callback, mayClose gives true and cancel() runs as before. Returning false from the handler on a refusal would be wrong: the touch has been dealt with, and DEFAULT already consumes an outside touch that leaves the dialog open.

For the other gesture, take HIDE and a back press. Today hide() runs and then hideCallback is invoked. With a callback that answers true only for BACK_PRESS, the result is the same: the dialog hides and hideCallback runs once. If the callback answers false, hide() is never reached, so hideCallback stays silent, which is right because nothing was hidden.

One misuse deserves a word in the documentation. A callback that closes the dialog itself should return false, because returning true makes the handler close it again. Under HIDE that would run hideCallback twice, as hide() invokes it on every call. I prefer to state this and not guard against it, since a guard would have to track state that hide() does not keep at present. The comment at the top of the file also has to mention the new question, since it describes what each result does on a gesture and would otherwise read as if closing were unconditional.

A test should pin down the matrix of both gestures against HIDE and DISMISS, each with no callback, a callback returning true and one returning false, checking whether the dialog closes and which CloseSource arrives. It should check that a refused outside touch still returns true from onTouchEvent, and that hideCallback does not fire after a refusal. Two cases should assert that the callback is never asked: DEFAULT with an outside touch, and DEFAULT with a back press while cancelable is false. A last one should call hide() directly with a callback that always refuses and see the dialog hidden anyway.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose back-press and outside-touch behaviour is chosen by touchOutSideResult: HIDE hides
  * it and then runs hideCallback, DISMISS cancels it, and DEFAULT cancels on back press only when
- * cancelable. setCancelable is overridden to mirror the flag in a private field, which the touch
- * and back-press handlers read.
+ * cancelable. Before either gesture closes the dialog, beforeCloseCallback is asked, if set, and
+ * can keep it open. setCancelable is overridden to mirror the flag in a private field, which the
+ * touch and back-press handlers read.
  */
 package com.evmevik.frame.base.ui.dialog
 
@@ -29,6 +30,16 @@
     var hideCallback: (() -> Unit) ? = null
 
     /**
+     * Asked when a back press or an outside touch is about to hide or cancel the dialog. Returning
+     * true lets it close as touchOutSideResult says, returning false keeps it open; without a
+     * callback it always closes.
+     *
+     * Calling hide() or cancel() from code does not ask. A callback that closes the dialog itself
+     * should return false, otherwise the dialog is closed a second time.
+     */
+    var beforeCloseCallback: ((CloseSource) -> Boolean) ? = null
+
+    /**
      * Truncates the coordinates to Int and compares them with the decor view's size widened by the
      * window touch slop; with slop 16 and width 400, x = -20 or x = 420 is outside, but x = 410 is
      * not.
@@ -50,6 +61,13 @@
     }
 
 
+    /**
+     * Call this only where true really leads to closing, so that the callback is never asked about
+     * a gesture that would leave the dialog open anyway.
+     */
+    private fun mayClose(source: CloseSource): Boolean =
+            beforeCloseCallback?.invoke(source) ?: true
+
     override fun hide() {
         super.hide()
         hideCallback?.invoke()
@@ -58,15 +76,19 @@
     override fun onBackPressed() {
         when (touchOutSideResult) {
             TouchOutSideResult.DEFAULT -> {
-                if (cancelable) {
+                if (cancelable && mayClose(CloseSource.BACK_PRESS)) {
                     cancel()
                 }
             }
             TouchOutSideResult.HIDE -> {
-                hide()
+                if (mayClose(CloseSource.BACK_PRESS)) {
+                    hide()
+                }
             }
             TouchOutSideResult.DISMISS -> {
-                cancel()
+                if (mayClose(CloseSource.BACK_PRESS)) {
+                    cancel()
+                }
             }
         }
     }
@@ -77,15 +99,21 @@
             if (cancelable && isShowing) {
                 when (touchOutSideResult) {
                     InternalDialog.TouchOutSideResult.DEFAULT -> {
+                        // Nothing closes here, so beforeCloseCallback is not asked.
                     }
                     InternalDialog.TouchOutSideResult.HIDE -> {
-                        hide()
+                        if (mayClose(CloseSource.TOUCH_OUTSIDE)) {
+                            hide()
+                        }
                     }
                     InternalDialog.TouchOutSideResult.DISMISS -> {
-                        cancel()
+                        if (mayClose(CloseSource.TOUCH_OUTSIDE)) {
+                            cancel()
+                        }
                     }
                 }
-                // With DEFAULT the outside touch is still consumed, but the dialog stays open.
+                // With DEFAULT, or when beforeCloseCallback refuses, the outside touch is still
+                // consumed, but the dialog stays open.
                 return@with true
             } else {
                 return@with false;
@@ -102,4 +130,12 @@
         HIDE,
         DISMISS
     }
+
+    /**
+     * The gesture that asks the dialog to close, as passed to beforeCloseCallback.
+     */
+    enum class CloseSource {
+        BACK_PRESS,
+        TOUCH_OUTSIDE
+    }
 }
